The footer grid's column width depends only on screen width, not on how many footer items there are. With more than a few items, the columns run past the edge of the display. Each footer item should stay reachable on screen, whatever the count.

The footer setup sets the grid's column count to the number of footer items and picks a column width from `dm.widthPixels`. The width is 60 up to 320 pixels, `(dm.widthPixels - 40) / 4` up to 480, and a flat 120 beyond that. The code already computes `width` from the default display and `total` from the footer item count, but neither value feeds the column width. So the total row width, `columnWidth * total`, can exceed the screen. On a 480-pixel display with five footer items the columns are 110 wide, 550 pixels in all, so the last entry is cut off. That entry is probably the options cell that `GridAdapter` draws for the last item. On a 720-pixel display with seven items, 7 × 120 = 840 pixels also overflows.

I keep the existing tiers, because they give the intended look when the items fit, and add a fit step after them. When `columnWidth * total` is larger than `width`, the column width becomes `width / total`, an equal share of the display. Narrow screens and many items then degrade to smaller cells instead of lost ones. Wider layouts that already fit are unchanged. I use `width` rather than `dm.widthPixels` because it was fetched for exactly this purpose. Both come from the same default display and should agree.

Some examples. At 720 pixels with four items, 480 ≤ 720, so the width stays 120 as today. At 480 pixels with five items the width drops from 110 to 96. At 320 pixels with six items, 360 > 320, so the width goes from 60 to 53 through integer division. Division by zero cannot happen, because this code only runs when the footer list has at least one item. Horizontal spacing set on the grid in the layout is not accounted for. That probably still has to be checked, since any spacing could leave a few pixels of overflow. The comment above the tiers needs a sentence about the new shrink step so it stays accurate.

A test should pin three cases: a fitting layout keeps its tier width, an overflowing one gets `width / total`, and the boundary where `columnWidth * total` equals `width` keeps the tier width.

@@ -94,7 +94,9 @@
             loader.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int columnWidth;
             // Column width by screen width in pixels: 320 gives 60, 480 gives (480 - 40) / 4 =
-            // 110, and anything wider, such as 720, gives a fixed 120.
+            // 110, and anything wider, such as 720, gives a fixed 120. When that many columns
+            // would not fit across the display, the width shrinks to an equal share of it so
+            // every footer item, including the options cell, stays on screen.
             if (dm.widthPixels <= 320) {
                 columnWidth = 60;
             } else if (dm.widthPixels <= 480) {
@@ -103,6 +105,9 @@
                 columnWidth = 120;
             }
 
+            if (columnWidth * total > width) {
+                columnWidth = width / total;
+            }
             main.getFooterGrid(loader.activity).setColumnWidth(columnWidth);
             main.getFooterGrid(loader.activity).setAdapter(new GridAdapter(loader.activity, loader.activity, main.getFooterItems(loader.activity)));
             main.getFooterGrid(loader.activity).setOnItemClickListener(new ItemClickListener4(loader.activity));
